The OCR inbound screen spells out the same shutter behaviour twice. The volume-up and volume-down branches of the key handler both take a picture, log and consume the key, and differ only in the key name they log and in the order of those two steps. Separately, the toolbar mode switch keeps its navigation steps inside an anonymous listener. Simplify the activity so each user action, the shutter press and the switch to scan mode, is written once and named. Keys must still take pictures, log the same text and swap screens exactly as today.

The screen has two user actions besides the pager itself. One is the volume keys acting as a shutter. The other is the toolbar's right button, which swaps to the scan-based inbound screen. Both are written inline where they are wired up, and the shutter is written twice.

In onKeyDown, the switch has a KEYCODE_VOLUME_UP case and a KEYCODE_VOLUME_DOWN case. Each calls fragment.takePicture(), logs with tag "onKeyDown" and a message of "KeyEvent:" followed by the key's constant name, and returns true. The default case hands the event to super.onKeyDown. The two cases are copies that have already drifted: the up branch takes the picture and then logs, while the down branch logs and then takes the picture. Nothing in the code explains that difference, so it reads as an accident. The next person to add a shutter key, or to change what the shutter does, would have to edit every copy.

My plan is to keep a small static table of the key codes that act as the shutter and to test membership with a helper. The action becomes a single private method that logs and then takes the picture. onKeyDown then shrinks to one question, whether this is a shutter key. If it is, it fires the shutter and returns true. If not, it falls through to super. The comment saying that consuming the event stops the system volume from changing is still true, so I keep it, reworded for the single branch.

To keep the log text identical without a table of strings, I build the message from KeyEvent.keyCodeToString(keyCode). For the volume keys that method returns exactly "KEYCODE_VOLUME_UP" and "KEYCODE_VOLUME_DOWN", so the messages stay "KeyEvent:KEYCODE_VOLUME_UP" and "KeyEvent:KEYCODE_VOLUME_DOWN", and the tag stays "onKeyDown". The method is part of the Android framework the file already uses. It has existed since an old API level, so it should be available at whatever minimum SDK this app targets, though that is worth a quick check in the build config.

I could have kept the switch with a fallthrough from the up case into the down case. That removes the duplicate call but leaves the log line either duplicated or keyed to one hard-coded name, and it keeps the shutter keys scattered through case labels. A named array plus a membership test says outright which keys are shutters. Adding one later is a one-line change. I also considered a Set of boxed integers, but for two entries a plain loop over an int array is simpler and allocates nothing on each key press.

The one observable difference is ordering on volume up. Today the picture is taken before the log line. Afterwards both keys log first and then take the picture. The log call has no side effects on the fragment, so the only way to tell the difference is if takePicture throws. Today that would lose the up log line; afterwards the line is written first. I think matching the down branch is the right choice, and nothing a caller relies on depends on it.

The toolbar listener's onClick creates an Intent for FZScanWarehousingActivity, starts it, calls overridePendingTransition(0, 0) and finishes. I move those four steps into a private switchToScanMode method and let the listener call it. The comments that explain the zero transition and why finishing avoids piling both screens onto the back stack move with the code. They keep their meaning and stay next to the lines they describe. Inside a method of the activity, plain this already refers to the activity, so the FZOcrWarehousingActivity.this qualifiers are no longer needed. The Intent is built from the same context and the same target class as before.

The scan screen builds an Intent to this activity, and so does the home fragment. Neither touches anything I am changing. The public viewPager field, the layout, initViews, the lifecycle overrides and onActivityResult stay as they are, and I add no imports. View is still needed for the anonymous listener, and Log and KeyEvent are still used.

Two comments need mending. The file header says onKeyDown dereferences the fragment, and it describes the volume keys as calling takePicture directly. After the change the dereference happens in the shutter helper, so the header has to say that. The comment on the fragment field says it is kept for "the key handler". I reword it to name the shutter action, since that is now the code that reaches the fragment. The private from field stays untouched; it is outside the purpose here.

Some worked examples. With KEYCODE_VOLUME_DOWN, the present code logs "KeyEvent:KEYCODE_VOLUME_DOWN", calls takePicture and returns true. The new code finds that code in the table, runs the same log and call through the helper, and returns true. With KEYCODE_BACK, the present code reaches the default branch and returns super.onKeyDown(keyCode, event). The new code's membership loop finds no match, returns false, and onKeyDown returns the same super call, so back navigation is unchanged. With KEYCODE_VOLUME_UP, both versions return true and produce the same log text and the same picture, with only the order of log and picture changed as described.

A test for this should pin down that both volume keys return true from onKeyDown and reach takePicture exactly once per press. It should also check that a non-shutter key such as back is passed to the superclass, and that the log message for each volume key is the same string as before. For the switch, a Robolectric-style test can click the toolbar's right button and assert three things: the next started activity is FZScanWarehousingActivity, no transition animation is pending, and the current activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Runs the OCR inbound screen: a pager holding one ExpressSelectFragment, a toolbar switch that
- * swaps to FZScanWarehousingActivity, and volume keys that call takePicture on that fragment. The
- * fragment field is assigned in initViewPager(), and onKeyDown, onResume, onPause and onDestroy
- * all dereference it. The activity also calls the fragment's onResume, onPause and onDestroy
- * directly from its own callbacks of the same name.
+ * swaps to FZScanWarehousingActivity, and volume keys that act as a shutter calling takePicture on
+ * that fragment. The fragment field is assigned in initViewPager(); the shutter helper, onResume,
+ * onPause and onDestroy all dereference it. The activity also calls the fragment's onResume,
+ * onPause and onDestroy directly from its own callbacks of the same name.
  */
 package cn.sydano.bsindex.activity;
 
@@ -22,11 +22,20 @@
 import java.util.ArrayList;
 
 public class FZOcrWarehousingActivity extends BaseIndexActivity{
+    /**
+     * Hardware keys that act as the shutter on this screen. Both volume keys do the same thing, so
+     * they are listed once here instead of being handled by separate branches.
+     */
+    private static final int[] SHUTTER_KEY_CODES = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+    };
+
     public InitViewPager viewPager;
 
     /**
-     * Kept so the key handler and the lifecycle callbacks can reach the single page shown in the
-     * pager.
+     * Kept so the shutter action and the lifecycle callbacks can reach the single page shown in
+     * the pager.
      */
     private ExpressSelectFragment fragment;
 
@@ -61,34 +70,20 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FZOcrWarehousingActivity.this, FZScanWarehousingActivity.class);
-                FZOcrWarehousingActivity.this.startActivity(intent);
-                // Passing 0, 0 right after startActivity turns off the transition animation, so
-                // the swap looks like an in-place mode change.
-                FZOcrWarehousingActivity.this.overridePendingTransition(0, 0);
-                // Finishing here and in the scan screen's matching button means switching back and
-                // forth does not pile both screens up on the back stack.
-                FZOcrWarehousingActivity.this.finish();
+                switchToScanMode();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys call fragment.takePicture(). Returning true consumes the event, so
-        // the system volume does not change while this screen is in front.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                fragment.takePicture();
-                Log.e("onKeyDown", "KeyEvent:KEYCODE_VOLUME_UP");
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                Log.e("onKeyDown", "KeyEvent:KEYCODE_VOLUME_DOWN");
-                fragment.takePicture();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        // Every shutter key fires the same action. Returning true consumes the event, so the
+        // system volume does not change while this screen is in front.
+        if (isShutterKey(keyCode)) {
+            onShutterKey(keyCode);
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -114,4 +109,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces this screen with FZScanWarehousingActivity.
+     */
+    private void switchToScanMode() {
+        Intent intent = new Intent(this, FZScanWarehousingActivity.class);
+        startActivity(intent);
+        // Passing 0, 0 right after startActivity turns off the transition animation, so the swap
+        // looks like an in-place mode change.
+        overridePendingTransition(0, 0);
+        // Finishing here and in the scan screen's matching button means switching back and forth
+        // does not pile both screens up on the back stack.
+        finish();
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        for (int shutterKeyCode : SHUTTER_KEY_CODES) {
+            if (shutterKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the pressed key by its KeyEvent name and asks the fragment to take a picture.
+     */
+    private void onShutterKey(int keyCode) {
+        Log.e("onKeyDown", "KeyEvent:" + KeyEvent.keyCodeToString(keyCode));
+        fragment.takePicture();
+    }
 }
